The game can share to WeChat only as an image, so any plain text (an invite line, a score message) has to be drawn into a bitmap first just to be sent. Script code should be able to share a plain text message to chat, timeline or favourites. It should use the same kind numbers and reply tag handling as image sharing, so replies reach the script the same way.

Right now the only outgoing share is shareImage. It decodes the byte array into a Bitmap, wraps it in a WXImageObject, builds a 120x120 thumbnail and sends a SendMessageToWX.Req whose transaction is "img" plus the current milliseconds. The kind argument picks the scene: 0 for session, 1 for timeline, 2 for favourites. Any other value leaves req.scene unset. The SDK's message model also has a text object, and nothing here uses it. A caller with only a string has to render it into image bytes, which costs a decode, a scale and a JPEG encode, and the friend receives a picture instead of text.

I will add a static shareText(ptext, kind, tag) next to shareImage and keep its shape the same. It stores the tag in _tag first, because WXEntryActivity hands WxClient._tag to callScript when the reply arrives, so the script gets its own tag back exactly as it does for images. The body puts the string into a WXTextObject's text field, also sets msg.description to the same string, builds the Req with buildTransaction("text") and maps kind through the same three cases. The send is posted to the UI thread through _gameActivity.runOnUiThread, the same way the other requests are sent. The new class needs one import from the modelmsg package the file already uses.

I considered pulling the kind-to-scene switch into a shared helper. shareImage relies on leaving req.scene untouched for unknown kinds, so a helper that returns an int would need to invent a default, or it would complicate a method that works today. Repeating the short switch keeps shareImage exactly as it is and keeps the meaning of kind identical between the two methods. I note this in a comment on the new switch. No thumbnail is needed for text, so bmpToByteArray is not involved.

For edge cases, a kind of 3 or -1 behaves as it does for images and leaves the scene at the request's default. An empty or null string is passed through unchanged. The SDK's own argument checks probably reject it inside sendReq, and that mirrors how shareImage passes its inputs on without validating them. setCurrentActivity still has to run first, since the method dereferences _gameActivity and _wxApi just like its neighbours. A test should check that shareText("hello", 1, "s1") leaves _tag at "s1", produces a request whose transaction starts with "text" and whose scene is WXSceneTimeline, and that the message's mediaObject is a WXTextObject carrying "hello".

As an example, suppose a script wants to post "hello" to the timeline with tag "s1". Today it must first turn "hello" into image bytes and call shareImage(ptext, bytes, 1, "s1"), which sends transaction "img…" with an image payload. With the new method, shareText("hello", 1, "s1") sends transaction "text…" with a text payload and scene WXSceneTimeline. The reply comes back to callScript with tag "s1", just as before.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -128,6 +129,39 @@
 	}
 	
 	
+	// 分享文字
+	public static void shareText(String ptext, int kind, String tag) {
+		_tag = tag;
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = ptext;
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = ptext;
+		
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		// Same kind values as shareImage; any other kind leaves req.scene unset.
+		switch (kind) {
+		case 0: // 聊天界面 
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+			break;
+		case 1: // 朋友圈 
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			break;
+		case 2: // 收藏
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+			break;
+		}
+		_gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_wxApi.sendReq(req);
+			}
+		});
+	}
+	
 	public static void pay(String tag, String mchid, String prepayid, String noncestr, String sign, String timestamp) {
 		_tag = tag;
 		final PayReq req = new PayReq();
